Live reminder pushes (type 5) and course update pushes (type 6) vanish when they carry no positive id: no reminder popup is prepared, yet handleUpdatePush reports them as handled, so they never become a notification record either. The user loses a message that still has a readable title and text. Such a push should be reported as not handled and go on as an ordinary notification, under the ordinary rules for popups and storage. It must not carry an unusable live_id or power_id along. Reminders with a usable id keep their popup, precedence and tracking.

The fault sits in what handleUpdatePush means by true. It enters its main branch for type 5 or 6, prepares reminder data only when an id is greater than zero, and then returns true at the bottom of that branch whatever happened inside. So true says "I know this type", while handlePush reads it as "this message is dealt with" and returns at once.

The opening comment states the price of that early return: a claimed message skips every later handler, the popup and the database insert. For a reminder that was actually prepared this is reasonable, because the user gets the reminder. For a reminder without an id nothing has been prepared, and the message is simply gone. The doc comment on the method even admits it is neither shown nor stored.

Take extras with type "5", live_id "0", title "Class tonight" and content "Starts at 8". Under the present lines live_id is 0, the live_id > 0 test fails, no RemindPopup.Data is built, and the method returns true. With the new lines the same test fails, control runs to the final return false, and handlePush carries on with the title and text intact.

Type 6 has the same gap with two ids. With power_id "0" and course_id "35" the present code prepares a reminder for course 35 and tracks is_power as 0, and it must go on doing so. With power_id "0" and course_id "0" neither branch matches, yet the answer is still true. The new code returns true for the first message and false for the second, so true comes to mean that a reminder was set.

I consider storing a record inside handleUpdatePush itself and still returning true. That would need a second copy of the work handlePush already does for an ordinary message: picking up the extras, filling NotificationExtraEntity and saving. The two copies would drift apart. Letting the message fall through uses the path that exists, and it gives these pushes the same popup and storage rules as every other ordinary notification.

Falling through alone is not enough, though. handlePush reads live_id and power_id as raw strings and passes live_id straight to the NotificationExtraEntity constructor. A string "0" is not empty, so any later check that only asks for non-empty text would take it for a real target. The in-app popup choice probably works that way, and a stored record probably opens its target from the same values.

So for types 5 and 6 only, I clear those two values when they are not positive numbers, before the extra entity is built. In the live example live_id becomes null, which is also what the map returns when the sender leaves the key out, so the ordinary path is given nothing new to cope with. Other message types keep their strings exactly as sent, since nothing here shows that their ids follow the same rule.

I limit the clearing to live_id and power_id because handleUpdatePush already treats both as integers that must exceed zero. The other course keys read next to them, such as power_course_id and vip_course_id, are never judged by the reminder code, so I have no ground for deciding that some value of theirs is unusable. The course_id key needs no clearing, because the ordinary path fills its own course_id variable from power_course_id, not from that key.

The clearing must not create a new way to lose a message. I do not know whether DataUtil.castInt returns 0 or throws on text such as "abc". Inside handleUpdatePush a throw is caught and becomes false, so the message already goes on. In handlePush a throw at the new spot would probably cut the processing short, so the small helper catches it, logs it and answers null, which treats malformed text like any other unusable id.

Once the return values move, the three near-identical stretches that fill RemindPopup.Data are worth folding together. Each one sets desc from content and title from title, then one id. A private method now fills the two texts, and each branch sets only its own id. The two course cases share one path, with is_power decided once from power_id > 0. That keeps power id ahead of course id and keeps 1 and 0 as the tracked values.

handlePush now has to recognise types 5 and 6 as well, so bare numbers would sit in two methods with nothing tying them together. I give them private names beside the origin markers. Their values are what the server sends and do not move. They stay private because nothing outside the class needs them, and the signature of handleUpdatePush is unchanged.

The callers I know of mostly go through handlePush, including one that passes 2 as the origin, and they all gain the fallback without any change on their side. The click handler calls handleDoQuestionPush, whose result for type 8 does not depend on this. handleUpdatePush is public, however, so it still has to be checked whether anything else calls it and relies on true for a reminder without an id.

Three comments stop being true and need rewording: the opening one, which gives the order of the handlers, the one in handlePush saying that type "5" is claimed there, and the doc comment on handleUpdatePush. A fallen-through reminder also comes under the ordinary rules in full. It probably pops up in the app only if its popup extra asks for that, while a real reminder goes on ignoring that extra. I think that is right, since the sender's wish is the only guide left.

A test should pin the return value for each shape: type 5 with live_id "12" gives true, with "0" or no key gives false; type 6 gives true with either id positive and false with neither. When power_id and course_id are both positive, the reminder must carry the power id. Through handlePush, a type 5 message with live_id "0" should leave a record whose extra data holds no live id, and one with live_id "12" should leave none. An ordinary message that has no type should keep its live_id string untouched.

@@ -4,7 +4,8 @@
  * app view model, and which is then saved to the local Room database. handlePush is the single
  * entry point. The first handler that claims a message returns early, which skips every later
  * handler, the popup and the database insert. The order is: MsgContent, then update types 5 and 6,
- * study type 7, and question type 8.
+ * study type 7, and question type 8. A type 5 or 6 message without a usable id is not claimed and
+ * goes on as an ordinary notification.
  */
 package com.taltaro.module_push;
 
@@ -51,6 +52,12 @@
     public static final int FROM_OUTSIDE = 2;
 
     /**
+     * Values of the type extra that ask for a reminder popup.
+     */
+    private static final int TYPE_LIVE_REMIND = 5;
+    private static final int TYPE_COURSE_UPDATE = 6;
+
+    /**
      * Does not call the superclass method, so only handlePush runs for notification messages
      * received through this handler.
      */
@@ -80,9 +87,10 @@
                     return;
                 }
 
-                // Each handler returns true only for the types it recognizes. For example, extra
-                // type "5" is claimed here, so it never reaches the study or question handlers or
-                // the insert below.
+                // Each handler returns true only for messages it claims. For example, extra type
+                // "5" with a positive live_id is claimed here, so it never reaches the study or
+                // question handlers or the insert below; without one it carries on as an ordinary
+                // notification.
                 boolean is_update_push_handled = CustomNotificationStyle.handleUpdatePush(extra, from);
                 if (is_update_push_handled) {
                     return;
@@ -110,6 +118,16 @@
                 String vip_course_id = extra.get("vip_course_id");
                 String trains_course_id = extra.get("power_id");
                 String suggestion_title = extra.get("suggestion_title");
+
+                // A reminder normally gets this far only when it has no id to open. Unusable ids
+                // are dropped, so neither the popup nor the stored record points at a live or
+                // course that does not exist.
+                int type = DataUtil.castInt(extra.get("type"));
+                if (type == TYPE_LIVE_REMIND || type == TYPE_COURSE_UPDATE) {
+                    live_id = positiveIdOrNull(live_id);
+                    trains_course_id = positiveIdOrNull(trains_course_id);
+                }
+
                 // Collects every extra except popup and content into NotificationExtraEntity;
                 // serialized with the app Gson, it becomes the stored ext data string.
                 NotificationExtraEntity notificationExtraEntity = new NotificationExtraEntity(extraTitle, url, expire_time, img_url, error_reply_raw, live_id, product_id);
@@ -221,56 +239,41 @@
     }
 
     /**
-     * Claims types 5 and 6 even when no positive id is present. In that case it returns true with
-     * no popup data set, so the message is neither shown nor stored.
+     * Claims types 5 and 6 only when a positive id is present and the reminder popup data has been
+     * set. Without one it returns false, so the message goes on as an ordinary notification.
      */
     public static boolean handleUpdatePush(Map<String, String> extra, int from) {
         try {
             int type = DataUtil.castInt(extra.get("type"));
-            if (type == 5 || type == 6) {
-                if (type == 5) {
-                    int live_id = DataUtil.castInt(extra.get("live_id"));
-                    String title = DataUtil.castString(extra.get("title"));
-                    String content = DataUtil.castString(extra.get("content"));
-                    // A live reminder is only prepared for a positive live id; RemindPopupUtil
-                    // keeps the data and the click is tracked with the id as a string.
-                    if (live_id > 0) {
-                        RemindPopup.Data data = new RemindPopup.Data();
-                        data.desc = content;
-                        data.title = title;
-                        data.liveId = live_id;
-                        RemindPopupUtil.setData(data);
-
-                        SensorsSdk.trackClick("直播预约提醒push", DataUtil.castString(live_id));
+            if (type == TYPE_LIVE_REMIND) {
+                int live_id = DataUtil.castInt(extra.get("live_id"));
+                // RemindPopupUtil keeps the data and the click is tracked with the id as a string.
+                if (live_id > 0) {
+                    RemindPopup.Data data = buildRemindData(extra);
+                    data.liveId = live_id;
+                    RemindPopupUtil.setData(data);
+
+                    SensorsSdk.trackClick("直播预约提醒push", DataUtil.castString(live_id));
+                    return true;
+                }
+            } else if (type == TYPE_COURSE_UPDATE) {
+                int course_id = DataUtil.castInt(extra.get("course_id"));
+                int power_id = DataUtil.castInt(extra.get("power_id"));
+                // Power id takes precedence over course id. The tracked is_power flag is 1 for a
+                // power id and 0 for a course id, so analytics can tell them apart.
+                boolean is_power = power_id > 0;
+                if (is_power || course_id > 0) {
+                    RemindPopup.Data data = buildRemindData(extra);
+                    if (is_power) {
+                        data.powerId = power_id;
+                    } else {
+                        data.courseId = course_id;
                     }
-
-                } else if (type == 6) {
-                    int course_id = DataUtil.castInt(extra.get("course_id"));
-                    int power_id = DataUtil.castInt(extra.get("power_id"));
-                    String title = DataUtil.castString(extra.get("title"));
-                    String content = DataUtil.castString(extra.get("content"));
-                    // Power id takes precedence over course id. The tracked is_power flag is 1 for
-                    // the power branch and 0 for the course branch, so analytics can tell them
-                    // apart.
-                    if (power_id > 0) {
-                        RemindPopup.Data data = new RemindPopup.Data();
-                        data.desc = content;
-                        data.title = title;
-                        data.powerId = power_id;
-                        RemindPopupUtil.setData(data);
-
-                        SensorsSdk.trackClick("课程更新提醒push", DataUtil.castString(power_id), new MapBuilder().put("is_power", 1).get());
-                    } else if (course_id > 0) {
-                        RemindPopup.Data data = new RemindPopup.Data();
-                        data.desc = content;
-                        data.title = title;
-                        data.courseId = course_id;
-                        RemindPopupUtil.setData(data);
-
-                        SensorsSdk.trackClick("课程更新提醒push", DataUtil.castString(course_id), new MapBuilder().put("is_power", 0).get());
-                    }
-                }
-                return true;
+                    RemindPopupUtil.setData(data);
+
+                    SensorsSdk.trackClick("课程更新提醒push", DataUtil.castString(is_power ? power_id : course_id), new MapBuilder().put("is_power", is_power ? 1 : 0).get());
+                    return true;
+                }
             }
         } catch (Exception e) {
             Timber.e(e);
@@ -326,6 +329,28 @@
     }
 
 
+    /**
+     * Fills the texts every reminder shares; the caller sets the one id the reminder opens.
+     */
+    private static RemindPopup.Data buildRemindData(Map<String, String> extra) {
+        RemindPopup.Data data = new RemindPopup.Data();
+        data.desc = DataUtil.castString(extra.get("content"));
+        data.title = DataUtil.castString(extra.get("title"));
+        return data;
+    }
+
+    /**
+     * Returns the id unchanged when it is a positive number, otherwise null.
+     */
+    private static String positiveIdOrNull(String id) {
+        try {
+            return DataUtil.castInt(id) > 0 ? id : null;
+        } catch (Exception e) {
+            Timber.e(e);
+            return null;
+        }
+    }
+
     public static void handleImMsg(String msgContent) {
     }
 
